Several tests in this class repeat the same setup dance: log in as sa with no tenant, make one or two calls, close the socket. This appears in the tenants, singleTenant, readPermissions and info tests. Each copy closes the sa socket only on the happy path, so an assertion that fails in the middle leaves an open sa session on the server that every test in the JVM shares. I would like sa setup done in one place that always closes its socket, so the tests read as their expectations. No check may be dropped or loosened.

Four tests call login("", "sa", "sa", ""), then use that socket for one or more setup calls wrapped in ok(...), and finish with sa.close() or c.close(). In tenants the sa socket creates tenant tlt, creates extension tl1 through create(sa, ...), and later sets the tenant's active property to false. In singleTenant it only creates tls. In readPermissions it creates tlp and sets pal.read.extension. In info it calls info and checks that the text contains "session count". The same three or four lines of opening, calling and closing appear each time, with small differences in naming (sa in three places, c in info).

The weakness goes beyond repetition. Each close is a plain statement after the setup calls. If createTenant or setExtensionProperties returns an error, ok probably throws an assertion error, and the close after it never runs. The class comment says every test in the JVM shares one server, so a socket left open by a failing test stays open while the rest of the suite runs. The header comment is also careful about restoring statics in finally for the same reason, so socket cleanup should get the same care.

I want one helper that logs in as sa, runs some work on that socket and closes it in a finally block. A second, thinner helper covers the common case of one call: it takes a method name and params, asserts success through ok and returns the result. That result is an Object, the same kind ok already hands back, so callers cast it as they do today. Examples are the String cast in info and the ignored result in createTenant.

create(Client sa, String tenant, String user) must stay as it is, because another test class in this package may call it with its own socket. Instead I add an overload create(String tenant, String user) that opens its own sa socket through the general helper and calls the existing create on it. The createExtension params and the check that the result is the string true stay in one place. The two-argument overload is plain overloading and cannot clash with the three-argument one.

For the general helper I need a way to pass in work that may throw checked exceptions, because call and ok are used only in methods that declare throws Exception. Runnable and Supplier cannot throw checked exceptions, so I declare a small nested interface whose single method takes the sa Client, returns Object and throws Exception. A lambda fits it. The one-call helper becomes a single line, a lambda returning ok(sa.call(method, params)). The create overload uses a block lambda that calls create(sa, tenant, user) and returns null. The two admin overloads differ in arity, so calls to them are never ambiguous.

I considered one sa socket per test kept in a field with an @After close, but then every test would pay for an sa login, including those that do not need one. The static helpers here are all self-contained round trips, and that design should hold. I also considered leaving the structure and only adding try/finally to each test. That would fix the leak but make the repetition worse.

The tenants test needs the most thought. Today one sa socket stays open from createTenant until after the final refused call. With the helper there are three short sa sessions: one for createTenant, one inside create, and one for setTenantProperties. The test is about tl1 and the tenant tlt. The comment says that once active is false, a user who logged in just before also gets -2023. That stays true: tl1 still logs in successfully between the create and the property change, and refused still expects -2023 afterwards. Whether an sa socket is open at the same time plays no part in those expectations.

singleTenant needs care with ordering. The sa login and createExtension currently happen after UserManager.TNT is set to false and inside the try. The new create("t1", "tls") call sits in the same spot, so the sa login still happens with TNT false. The login as whatever/tls and the restore of TNT in finally stay where they are. The closing check that tls in t1 gets -2022 after the restore is unchanged.

In readPermissions the create and the setExtensionProperties call become two helper calls. The comment about the pal.read.extension value "100, 2*" still describes the call right below it. The comment calls adm "made admin in the base class", and that still stands. The later logins of tlp and adm do not use sa, so they stay as they are.

In info, the sa part becomes a single expression: the helper returns the info text, and the test casts it to String and checks for "session count". The variable c is now first declared at the login of user 100. The check that a non-admin gets the text Method not allowed. as a result is untouched.

Here are two concrete cases. First, suppose setTenantProperties in tenants came back with an error. Under the present lines, ok throws, the refused call and sa.close() are skipped, and an sa session for tenant "" stays connected to the shared server. Under the new lines, the same ok throws inside the lambda, the finally in the helper closes that sa socket, and the same assertion error reaches JUnit. Second, in the passing case for info, the present lines and the new lines both send info with params {}, both get back a String containing "session count", and both close the sa socket before user 100 logs in.

The class header says the static helpers each wrap one round trip and return an error code or a connected Client. That is no longer strictly true once a helper returns a call result and closes its own socket, so I will amend that sentence to mention the sa helpers and their always-closed socket. Every existing assertion keeps its expected code or value. The refactor moves setup only, so the suite itself is the test: all these tests must still pass with the same expectations, and a failing setup call must no longer leave an sa socket behind.

@@ -2,8 +2,9 @@
  * Drives the socket login against the shared server that PalTestBase starts once. The tests cover
  * digest answers to the server's nonce, a plain password in the query, the init method, admin
  * window sessions kept in the HTTP session, tenant checks, single-tenant mode and read
- * permissions. The static helpers each wrap one round trip and return either an error code or a
- * connected Client, so most tests read as a list of expected codes. Tests that change a static
+ * permissions. Most static helpers wrap one round trip and return either an error code or a
+ * connected Client, so most tests read as a list of expected codes. The admin helpers run setup
+ * on an sa socket of their own and close it even when the setup fails. Tests that change a static
  * setting such as Setting.PWS_AUTH_TYPE or UserManager.TNT put the old value back in finally,
  * because every test in the JVM shares the server and those statics.
  */
@@ -97,6 +98,38 @@
 	static void create(Client sa, String tenant, String user) throws Exception {
 		assertEquals("true", ok(sa.call("createExtension", "{\"tenant\":\"" + tenant + "\",\"extension\":\"" + user
 				+ "\",\"password\":\"s\",\"login_password\":\"pw" + user + "\"}")));
+	}
+
+	/** Work done on a socket logged in as sa; what it returns is what admin returns. */
+	interface AdminStep {
+		Object run(Client sa) throws Exception;
+	}
+
+	/**
+	 * Logs in as sa with no tenant, runs step on that socket and returns its result. The socket is
+	 * closed even when step throws, so a failed assertion leaves no sa session on the shared
+	 * server.
+	 */
+	static Object admin(AdminStep step) throws Exception {
+		Client sa = login("", "sa", "sa", "");
+		try {
+			return step.run(sa);
+		} finally {
+			sa.close();
+		}
+	}
+
+	/** Calls method with params on an sa socket of its own and returns the result checked by ok. */
+	static Object admin(String method, String params) throws Exception {
+		return admin(sa -> ok(sa.call(method, params)));
+	}
+
+	/** As create(sa, tenant, user), on an sa socket that admin opens and closes. */
+	static void create(String tenant, String user) throws Exception {
+		admin(sa -> {
+			create(sa, tenant, user);
+			return null;
+		});
 	}
 
 	/** Wrong passwords stay refused on the same nonce; a socket that does not log in is closed. */
@@ -193,15 +226,13 @@
 		// An empty tenant gets -2010 and an unknown tenant gets -2023.
 		assertEquals(-2010, refused("", "100", "pw100", ""));
 		assertEquals(-2023, refused("tlnone", "100", "pw100", ""));
-		Client sa = login("", "sa", "sa", "");
-		ok(sa.call("createTenant", "{\"tenant\":\"tlt\"}"));
-		create(sa, "tlt", "tl1");
+		admin("createTenant", "{\"tenant\":\"tlt\"}");
+		create("tlt", "tl1");
 		login("tlt", "tl1", "pwtl1", "").close();
-		ok(sa.call("setTenantProperties", "{\"tenant\":\"tlt\",\"properties\":{\"active\":\"false\"}}"));
+		admin("setTenantProperties", "{\"tenant\":\"tlt\",\"properties\":{\"active\":\"false\"}}");
 		// Once the tenant's active property is false, a user who logged in just before also gets
 		// -2023.
 		assertEquals(-2023, refused("tlt", "tl1", "pwtl1", ""));
-		sa.close();
 	}
 
 	@Test
@@ -210,9 +241,7 @@
 		// With UserManager.TNT false, a user created in t1 logs in with the tenant name whatever.
 		UserManager.TNT = false;
 		try {
-			Client sa = login("", "sa", "sa", "");
-			create(sa, "t1", "tls");
-			sa.close();
+			create("t1", "tls");
 			login("whatever", "tls", "pwtls", "").close();
 		} finally {
 			UserManager.TNT = old;
@@ -225,12 +254,10 @@
 	public void readPermissions() throws Exception {
 		// Plain user 100 asking for user 300 with status gets -2030.
 		assertEquals(-2030, refused("t1", "100", "pw100", "&user=300&status=true"));
-		Client sa = login("", "sa", "sa", "");
-		create(sa, "t1", "tlp");
+		create("t1", "tlp");
 		// The pal.read.extension value "100, 2*" lets tlp watch 100 and 201 but not 300. adm, made
 		// admin in the base class, may watch 300.
-		ok(sa.call("setExtensionProperties", "{\"tenant\":\"t1\",\"extension\":\"tlp\",\"properties\":{\"pal.read.extension\":\"100, 2*\"}}"));
-		sa.close();
+		admin("setExtensionProperties", "{\"tenant\":\"t1\",\"extension\":\"tlp\",\"properties\":{\"pal.read.extension\":\"100, 2*\"}}");
 		login("t1", "tlp", "pwtlp", "&user=100&user=201").close();
 		assertEquals(-2030, refused("t1", "tlp", "pwtlp", "&user=300"));
 		login("t1", "adm", "pwadm", "&user=300").close();
@@ -244,10 +271,8 @@
 
 	@Test
 	public void info() throws Exception {
-		Client c = login("", "sa", "sa", "");
-		assertTrue(((String) ok(c.call("info", "{}"))).contains("session count"));
-		c.close();
-		c = login("t1", "100", "pw100", "");
+		assertTrue(((String) admin("info", "{}")).contains("session count"));
+		Client c = login("t1", "100", "pw100", "");
 		// For a non-admin, info still returns a result, the text Method not allowed., rather than
 		// an error.
 		assertEquals("Method not allowed.", ok(c.call("info", "{}")));
